The remote screen for the network box wires up its keys with a lot of copy and paste. The press highlight for the up, left, bottom, right and centre keys is written out five times as the same touch handler, differing only in which background is shown while pressed. The twelve tappable keys are also registered one line each. Any change to the press behaviour has to be made in five places and kept in step by hand. The wiring should say once how a pressed key looks, with every key's feedback and tap codes staying exactly as they are.

Today initListener does two jobs. First it appends twelve binding views to ids, one `ids.add` call per view, and then it loops over ids to set this module as the click listener. Second it gives five direction-pad views their own touch listener. Each of those listeners is an inline lambda with the same switch. On ACTION_DOWN it sets a background resource. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it sets `android.R.color.transparent`. It always returns false. The four arrow keys use `R.color.black1A` while pressed and the centre key uses `R.drawable.solid_70`. Apart from that one argument the five blocks match character for character.

That duplication is the real weakness. Suppose someone wants ACTION_MOVE to clear the highlight, or wants to return true for some event. They have to make the change five times. If they miss one copy, one arrow key quietly behaves differently from the others. The file's comment above the listeners already describes a single rule ("darken on down, clear on up, cancel or outside"), and the centre-key comment says it "follows the same press and release rule". The code should express that rule once, the way the comments do.

I plan to add a small private method, `pressFeedback(int pressedRes)`, that returns a `View.OnTouchListener`. The returned lambda holds the same switch as today, with the down case calling `v.setBackgroundResource(pressedRes)`. Each direction key then gets one line, such as `VBD.vUp.setOnTouchListener(pressFeedback(R.color.black1A))`, and the centre key passes `R.drawable.solid_70`. The lambda captures `pressedRes`, which is a parameter that is never reassigned, so it is effectively final and the capture is legal. The file already uses lambdas, so this adds no new language level.

Another option the code suggests is for the module to implement `View.OnTouchListener` itself, as it already does for `View.OnClickListener`, and to switch on `v.getId()` to choose the pressed resource. I prefer the factory method. An `onTouch` keyed by id would need its own table of the five ids alongside the one in onClick, which brings the duplication back in another form. It would also add a public `onTouch` method to a class that callers build with `new NetBoxModule(inflater, item, listener)`. The factory stays private and keeps the per-key difference as the single argument at the call site.

For the twelve `ids.add` lines I plan to use `Collections.addAll(ids, VBD.linOnoff, VBD.voiceLess, ...)` with the same twelve views in the same order. With `List<View>` as the target, the varargs type is inferred as `View`. The binding fields are probably a mix of View subclasses, and any subclass is fine as a `View` argument. View is not a generic type, so there is no generic-varargs warning. This needs `java.util.Collections` imported next to the existing `java.util` imports. I considered `ids.addAll(Arrays.asList(...))`, but that creates an intermediate list only to copy it, and the inferred element type of a mixed argument list is less obvious to a reader. `Collections.addAll` says exactly "append these to ids".

I do not change the click loop. It still iterates ids and calls `v.setOnClickListener(this)`. The field comment on ids says each call to initListener appends the twelve keys. That stays true, because `Collections.addAll` appends to the existing list rather than replacing it. If initListener ran twice, ids would hold twenty-four entries, just as it does today. Fixing that is a different question and not part of this cleanup.

Order does not matter here. setOnClickListener and setOnTouchListener are independent slots on a View, so which is set first has no effect. I still keep the touch listeners after the click loop, as they are now, so the method reads in the same order.

Here is a tap on v_left as it works today. ACTION_DOWN reaches the inline lambda, which sets `R.color.black1A` and returns false, so the view keeps processing the gesture. ACTION_UP reaches the lambda, which sets the transparent background and returns false. The view then performs its click, onClick matches `R.id.v_left`, puts `"cmd"` = 4 into attrs, and calls `mListener.run`. Under the new lines the DOWN event reaches the lambda from `pressFeedback(R.color.black1A)` and sets that same colour. UP sets transparent, both return false, and onClick again puts 4. The result is identical.

The centre key works the same way. Today DOWN sets `R.drawable.solid_70` and UP clears it, and onClick puts 6. With `pressFeedback(R.drawable.solid_70)`, DOWN sets that drawable, UP clears it, and the code sent is still 6. Any event outside the four listed actions, for example ACTION_MOVE, hits no case today and falls through to `return false`. The helper keeps the same switch with no default, so that still happens.

The switch in the helper keeps the current shape exactly. There is a `break` after the down case and none after the last grouped case, because that case is the end of the switch anyway. `return false` stays after the switch. I am not touching `event.getAction()` versus `getActionMasked()`. Changing it could alter behaviour for multi-touch action codes, and this is meant to be a behaviour-preserving refactor.

Comments need mending where they move. The explanation that returning false leaves the event unconsumed, so the click still fires, belongs on the helper now, because that is where `return false` lives. At the call sites a short comment saying the arrow keys darken with the colour and the centre key uses the drawable is enough. The class header and the comments on attrs, dealData, getView and onClick describe things I am not changing, so they stay as they are.

Nothing outside initListener changes. onClick keeps its switch and its early return for voice_un. dealData still builds or parses attrs. getView still inflates VBD. The stored JSON on the model is untouched, so saved attributes and whatever the listener sends onward do not move.

A test should pin down the observable behaviour for each of the five pad keys. Dispatch ACTION_DOWN and check the background resource, `R.color.black1A` for up, left, bottom and right and `R.drawable.solid_70` for centre. Then dispatch ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE in turn and check that the background is transparent after each. The test should check that the touch listener returns false for every action, so that `performClick` still reaches onClick. A check on ids after one initListener call should find twelve entries in the order linOnoff, voiceLess, voiceUn, voiceMore, tvBack, tvZy, tvCd, vUp, vLeft, vRight, vBottom, vCenter, each with this module as its click listener.

The new method's name is private, so no other file can depend on it. The public surface is unchanged: the two constructors, getTitle, initListener, dealData, getView, onClick and destory. The caller that builds the module with an inflater, an item and a listener, and shows it in a dialog, keeps compiling and behaving as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,30 +65,35 @@
 
     @Override
     public void initListener() {
-        ids.add(VBD.linOnoff);
-        ids.add(VBD.voiceLess);
-        ids.add(VBD.voiceUn);
-        ids.add(VBD.voiceMore);
-        ids.add(VBD.tvBack);
-        ids.add(VBD.tvZy);
-        ids.add(VBD.tvCd);
-        ids.add(VBD.vUp);
-        ids.add(VBD.vLeft);
-        ids.add(VBD.vRight);
-        ids.add(VBD.vBottom);
-        ids.add(VBD.vCenter);
+        Collections.addAll(ids,
+                VBD.linOnoff, VBD.voiceLess, VBD.voiceUn, VBD.voiceMore,
+                VBD.tvBack, VBD.tvZy, VBD.tvCd,
+                VBD.vUp, VBD.vLeft, VBD.vRight, VBD.vBottom, VBD.vCenter);
         for (View v : ids
         ) {
             v.setOnClickListener(this);
         }
 
-        // Press feedback for the direction pad: darken on down, clear on up, cancel or outside.
-        // Returning false leaves the event unconsumed, so the view still performs its click and
-        // onClick runs.
-        VBD.vUp.setOnTouchListener((v, event) -> {
+        // Press feedback for the direction pad: the arrow keys darken with the colour, the centre
+        // key uses a drawable; all follow the same press and release rule.
+        VBD.vUp.setOnTouchListener(pressFeedback(R.color.black1A));
+        VBD.vLeft.setOnTouchListener(pressFeedback(R.color.black1A));
+        VBD.vBottom.setOnTouchListener(pressFeedback(R.color.black1A));
+        VBD.vRight.setOnTouchListener(pressFeedback(R.color.black1A));
+        VBD.vCenter.setOnTouchListener(pressFeedback(R.drawable.solid_70));
+
+    }
+
+    /**
+     * Shows pressedRes as the background on down and clears it on up, cancel or outside.
+     * Returning false leaves the event unconsumed, so the view still performs its click and
+     * onClick runs.
+     */
+    private View.OnTouchListener pressFeedback(int pressedRes) {
+        return (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundResource(R.color.black1A);
+                    v.setBackgroundResource(pressedRes);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -95,62 +101,7 @@
                     v.setBackgroundResource(android.R.color.transparent);
             }
             return false;
-        });
-
-        VBD.vLeft.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    v.setBackgroundResource(android.R.color.transparent);
-            }
-            return false;
-        });
-
-        VBD.vBottom.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    v.setBackgroundResource(android.R.color.transparent);
-            }
-            return false;
-        });
-
-        VBD.vRight.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    v.setBackgroundResource(android.R.color.transparent);
-            }
-            return false;
-        });
-
-        // The centre key uses a drawable rather than the colour but follows the same press and
-        // release rule.
-        VBD.vCenter.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundResource(R.drawable.solid_70);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    v.setBackgroundResource(android.R.color.transparent);
-            }
-            return false;
-        });
-
+        };
     }
 
     @Override
